The like state and the like count of a feed item can only be set separately, so a caller who changes one and forgets the other leaves the item contradicting itself. Let callers like or unlike an item in one step, and have repeated requests leave the count alone.

ItemMomentsModel declares isLike and likeCount as two independent var properties, and nothing ties them together. Anyone who handles a like has to assign both, and has to compare the old state first, because a second like on an item that is already liked must not count twice. SetMomentsLike carries a model and an isLike value, so a request for the state the item already has is a realistic case. The rule belongs in the model, which holds both values.

I want one member function that takes the wanted state and returns whether anything changed. Putting the logic into a custom setter for isLike would be the other option, but existing code that assigns both properties would then move the count twice. For the same reason both properties stay plain and writable, and a short comment beside them points to the new function. The function takes the target state instead of toggling, so a repeated request is harmless.

Take an item with isLike false and likeCount 4. Today, assigning true to isLike leaves likeCount at 4 until the caller also raises it. With applyLike(true) the item ends at true and 5, and the call returns true; a second applyLike(true) returns false and the count remains 5. If an item arrives with isLike true and likeCount 0, applyLike(false) leaves the count at 0, where a bare subtraction would give -1.

The constructor keeps its parameters and their order, so the call that builds the model in MomentsModelKt needs no change. Callers that adjust likeCount themselves probably exist, and each has to drop its own arithmetic when it moves to the new function. Tests should pin down both directions, the repeated request in each state with its false result, and the unlike at a count of zero.

@@ -27,6 +27,8 @@
     val time: String,
     var comments: List<ItemMomentsCommentModel>,
     var commentCount: Int,
+    // isLike and likeCount belong together. Use applyLike to change them in one step, because
+    // assigning either property directly leaves the other as it was.
     var isLike: Boolean,
     var likeCount: Int,
     val rightVip: Boolean,
@@ -44,6 +46,22 @@
     val hashTag: String
 
 ) : IModel, Parcelable {
+
+    /**
+     * Moves the item to the given like state and carries likeCount along: up by one for a new
+     * like, and down by one, but not below zero, for a withdrawn like. Asking for the state that
+     * the item already has changes nothing.
+     *
+     * @return true if the state changed, so that the caller knows whether to refresh the item.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (isLike == liked) {
+            return false
+        }
+        isLike = liked
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return true
+    }
 
     /**
      * Returning 0 declares that the parcel carries no special objects such as file descriptors.
